The map widget's hit-testing is checked only for a single pin, id 7 on layer 0, with the map at zoom level 3 and its starting scroll. A widget that always reported layer 0, or left objects behind when the map is zoomed out or scrolled, would still pass. Scroll reports are likewise checked for one forward move only.

Please cover objects on more than one layer, including clearing just one of them, objects on a zoomed-out map and on a scrolled map, and a second scroll in the opposite direction. All existing checks must stay in force.

The object test builds one widget with `map(3)`, gives it one pin with id 7 on layer 0, anchored at map point (400, 300), and taps it at screen (300, 240). It then requires one touched object, id 7 and layer id 0. Those checks are right as far as they go, but they describe a single arrangement, and several plausible mistakes in the widget fit that arrangement just as well as correct behaviour does.

The layer id is the clearest gap. The expected value is 0, which is also what a Java numeric field holds when nobody assigns it. An event that never learned its layer would report 0 and satisfy the assertion. A second pin on a layer whose id is not 0 closes that gap, so I put pin 8 on layer 5. With the present lines a lost layer id passes unnoticed; with the new ones the expected value is 5 and a reported 0 fails.

Position is the second gap. The pin is tapped only at the starting scroll and at level 3, where map units and screen pixels are the same size. If the hit-test ignored the scale, this case could not tell, because multiplying by 1 changes nothing. The starting scroll of (100, 50) does take part in the arithmetic, but it is set before the pin is added, so an object placed once and never moved afterwards would also pass.

For the zoomed-out case I use level 2, where the scale is 0.5. The pin's foot at map (400, 300) then belongs at 400 * 0.5 - 100 = 100 across and 300 * 0.5 - 50 = 100 down. A tap at (100, 90) must report pin 7 on layer 0. A hit-test that forgot the scale would still have the foot at (300, 250), so it would miss that tap and would wrongly answer one at (300, 240). I check both places, because each one rules out a different error.

For the scrolled case I add the pin first and scroll by (100, 50) afterwards, which takes the map to (200, 100). At scale 1 the foot moves to 400 - 200 = 200 and 300 - 100 = 200, so a tap at (200, 190) must find the pin and one at the old spot, (300, 240), must find nothing. The order matters here: scrolling after the object is in place is what exposes a stale position, whereas scrolling first would only repeat what the present test does.

The tap heights need some care at scale 0.5. I pass the same trailing `true, false` to `MapObject` that the current test passes, and whether the picture shrinks with the map is probably governed by one of those flags. I don't want this case to depend on that. Drawn at full size the pin reaches 30 pixels above its foot, and at half size 15, so a tap 10 pixels above the foot lies inside it either way.

The two-layer case also says something about `clearAll`. Today's test clears the only layer there is, so a call that emptied the whole map would look the same. With pins on layers 0 and 5, clearing layer 0 must leave the tap at (300, 240) with no objects while (150, 140) still reports pin 8 on layer 5. The second pin sits at map (250, 200), which puts its foot on screen at (150, 150), well away from the first, so every expected result has exactly one object or none.

I considered overlapping pins on two layers, which would show whether one tap reports both. I leave that out. The reported order, and perhaps even whether the lower object is reported at all, is a design choice of the widget, and nothing in these tests states it. Fixing an answer here would be guessing at a contract. Pins that stand apart test identity and layer membership without taking a side on that question.

I also keep consecutive taps on one widget more than a hundred pixels apart. The helper probably stamps every tap with nearly the same time, so two close taps could be read as a double tap and might change the zoom. The closest pair is in the scrolled case, (200, 190) followed by (300, 240), roughly 112 pixels apart. For the same reason the zoom and scroll cases each start from their own widget instead of sharing one.

The scroll test has a similar weakness. It moves from (100, 50) by (30, 20) and expects -30 and -20. Since that is the first move after the listener is registered, a report measured from the starting point gives the same numbers as one measured from the previous position. A second move by (-50, -40) separates them: the map ends at (80, 30), a per-move report says 50 and 40, and a running total would say 20 and 20. It also checks the flipped sign in the other direction.

The new cases need several pins, and building one takes a drawable, a pivot and a six-argument constructor call. Copying that four times would bury the coordinates that matter. I therefore pull the construction into a small helper that takes the layer, the object id and the map point, and keep the 20 x 30 bitmap and the bottom-centre anchor there. It creates the layer as well, so each call has to name a layer id that is not yet in use, which suits these cases.

The three assertions on a touched object move into a helper too, with the size check first, so a miss fails as a count and not as an index error. The existing test calls it with 7 and 0, so it demands exactly what it demands now. The scroll listener becomes a helper that returns the list it fills, next to `tap`, which keeps the scroll test down to moves and expectations. Only one test uses it for now, but it puts both listener set-ups in one place.

No new import is needed, since every type in the helpers is already used here. The header comment describes `tap`, so it should introduce the other helpers as well. What I still have to confirm by running the tests is that an object added to a widget already at level 2 picks up that scale at once. I expect it does, and if it doesn't, the failure points at a real fault in the widget and the expectation should stand.

@@ -5,7 +5,8 @@
  * zoom limited to 1..3. The test then drives that widget with synthetic motion events or
  * `scrollBy` and checks what the registered listener received. `tap` wraps the touch path: it
  * installs a collecting listener, sends one press and release at a single point, and requires
- * exactly one event back.
+ * exactly one event back. `addPin` puts a pin on a new layer, `assertOnlyTouched` checks which
+ * object and layer a tap reported, and `collectScrolls` gathers the scroll reports.
  */
 package org.misaza.bwg.com.ls.widgets.map;
 
@@ -52,6 +53,35 @@
 		return map;
 	}
 
+	/** Puts a 20 x 30 pin on a new layer, anchored by its bottom centre to map point (x, y). */
+	private static void addPin(MapWidget map, int layerId, int objectId, int x, int y) {
+		// A blank bitmap is enough to give the pin real bounds to hit-test against.
+		Drawable pin = new BitmapDrawable(RuntimeEnvironment.application.getResources(),
+				Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+		map.createLayer(layerId).addMapObject(new MapObject(objectId, pin, new Point(x, y),
+				PivotFactory.createPivotPoint(pin, PivotFactory.PivotPosition.PIVOT_BOTTOM_CENTER),
+				true, false));
+	}
+
+	/** Requires that the tap hit exactly one object, the given one on the given layer. */
+	private static void assertOnlyTouched(int objectId, int layerId, MapTouchedEvent event) {
+		assertEquals(1, event.getTouchedObjectIds().size());
+		assertEquals(objectId, event.getTouchedObjectIds().get(0).getObjectId());
+		assertEquals(layerId, event.getTouchedObjectIds().get(0).getLayerId());
+	}
+
+	/** Registers a scroll listener on the map and returns the list that it fills. */
+	private static ArrayList<MapScrolledEvent> collectScrolls(MapWidget map) {
+		final ArrayList<MapScrolledEvent> events = new ArrayList<MapScrolledEvent>();
+		map.setOnMapScrolledListener(new OnMapScrollListener() {
+			@Override
+			public void onScrolledEvent(MapWidget v, MapScrolledEvent event) {
+				events.add(event);
+			}
+		});
+		return events;
+	}
+
 	private static MapTouchedEvent tap(MapWidget map, int x, int y) {
 		// Holds each touch event the listener receives during this one tap.
 		final ArrayList<MapTouchedEvent> events = new ArrayList<MapTouchedEvent>();
@@ -92,22 +122,15 @@
 	@Test
 	public void aTapOnAnObjectReportsItAndATapElsewhereOnlyTheMap() {
 		MapWidget map = map(3);
-		// A blank 20 x 30 bitmap gives the pin real bounds to hit-test against.
-		Drawable pin = new BitmapDrawable(RuntimeEnvironment.application.getResources(),
-				Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
 		// The pin gets object id 7 on layer 0 and is anchored by its bottom centre to map (400,
 		// 300).
-		map.createLayer(0).addMapObject(new MapObject(7, pin, new Point(400, 300),
-				PivotFactory.createPivotPoint(pin, PivotFactory.PivotPosition.PIVOT_BOTTOM_CENTER),
-				true, false));
+		addPin(map, 0, 7, 400, 300);
 
 		// The pin's bottom centre sits on map (400, 300), on the screen (300, 250).
 		MapTouchedEvent onPin = tap(map, 300, 240);
 		// The pin covers screen x 290..310 and y 220..250, so a tap 10 px above its foot hits it,
 		// and the event reports both the object's id and its layer's id.
-		assertEquals(1, onPin.getTouchedObjectIds().size());
-		assertEquals(7, onPin.getTouchedObjectIds().get(0).getObjectId());
-		assertEquals(0, onPin.getTouchedObjectIds().get(0).getLayerId());
+		assertOnlyTouched(7, 0, onPin);
 
 		// (50, 50) is outside the pin, so only the map point comes back: (50 + 100, 50 + 50) =
 		// (150, 100).
@@ -122,15 +145,43 @@
 	}
 
 	@Test
+	public void objectsOnTwoLayersReportTheirOwnIdsAndClearSeparately() {
+		MapWidget map = map(3);
+		// On the screen the pins stand on (300, 250) and (150, 150), too far apart for one tap to
+		// reach both.
+		addPin(map, 0, 7, 400, 300);
+		addPin(map, 5, 8, 250, 200);
+		assertOnlyTouched(7, 0, tap(map, 300, 240));
+		assertOnlyTouched(8, 5, tap(map, 150, 140));
+
+		// Clearing one layer leaves the object on the other one in place.
+		map.getLayerById(0).clearAll();
+		assertEquals(0, tap(map, 300, 240).getTouchedObjectIds().size());
+		assertOnlyTouched(8, 5, tap(map, 150, 140));
+	}
+
+	@Test
+	public void anObjectKeepsItsMapPointWhenTheMapIsZoomedOutOrScrolled() {
+		// At scale 0.5 the pin's foot is at (400 * 0.5 - 100, 300 * 0.5 - 50) = (100, 100).
+		MapWidget lower = map(2);
+		addPin(lower, 0, 7, 400, 300);
+		assertOnlyTouched(7, 0, tap(lower, 100, 90));
+		// The spot that hits the pin at scale 1 is bare map here.
+		assertEquals(0, tap(lower, 300, 240).getTouchedObjectIds().size());
+
+		// At scale 1, scrolled on to (200, 100), the foot is at (400 - 200, 300 - 100) = (200,
+		// 200), and the spot where the pin was before the scroll is bare map.
+		MapWidget scrolled = map(3);
+		addPin(scrolled, 0, 7, 400, 300);
+		scrolled.scrollBy(100, 50);
+		assertOnlyTouched(7, 0, tap(scrolled, 200, 190));
+		assertEquals(0, tap(scrolled, 300, 240).getTouchedObjectIds().size());
+	}
+
+	@Test
 	public void scrollingReportsHowFarTheMapMoved() {
 		MapWidget map = map(3);
-		final ArrayList<MapScrolledEvent> events = new ArrayList<MapScrolledEvent>();
-		map.setOnMapScrolledListener(new OnMapScrollListener() {
-			@Override
-			public void onScrolledEvent(MapWidget v, MapScrolledEvent event) {
-				events.add(event);
-			}
-		});
+		ArrayList<MapScrolledEvent> events = collectScrolls(map);
 		// The scroll moves from (100, 50) by (30, 20) to (130, 70).
 		map.scrollBy(30, 20);
 
@@ -142,5 +193,14 @@
 		// -30, -20.
 		assertEquals(-30, events.get(0).getDX());
 		assertEquals(-20, events.get(0).getDY());
+
+		// Scrolling back by (-50, -40) to (80, 30) gives a second report with its own delta, not
+		// the total since the start, which would be (20, 20).
+		map.scrollBy(-50, -40);
+		assertEquals(80, map.getScrollX());
+		assertEquals(30, map.getScrollY());
+		assertEquals(2, events.size());
+		assertEquals(50, events.get(1).getDX());
+		assertEquals(40, events.get(1).getDY());
 	}
 }
